Flickr list requests such as photo search can only ever return the server's default first page. Nothing in the shared request base lets a caller choose which page of results to fetch or how many results a page should hold. Anyone who wants more than the first batch, or a smaller batch, has no supported way to ask for it. Callers should be able to pick a page and a page size before the request is built, and those values should reach the URL. Requests that set neither must send exactly the parameters they send today. A page size outside what Flickr accepts should be rejected straight away rather than passed to the server.

Today `createRequest` starts a `UrlBuilder` at `this.api.mType.mUri`. When `useCommonParams` is true it calls `addCommonParams`, which puts `method`, `api_key`, `format` and `nojsoncallback` into `result.params`. That is the full set of parameters the base class knows about. Everything else has to come from the request type itself. We know `SearchRequestBuilder` binds a `photos` object with a `photo` array, so search results come back as a list. Flickr pages such lists with the `page` and `per_page` parameters, and the base class gives no way to send either one.

Paging is a property of the request, not of how the response gets parsed. So it belongs with the other URL parameters this base class already builds, and not in the `RequestCallback` that attaches parse nodes to an `ApiCall`. A callback could be made to carry a page number, but callbacks run against the JSON binder once the request is under way. The URL is fixed by then.

I want two private int fields on the base class, `page` and `perPage`, each with a public setter and getter. Zero means "not chosen", and both fields start at zero because Java initialises them that way. That is what keeps today's behaviour: with nothing set, no new parameter appears. A new method `addPaging` sits next to `addMethod`, `addApiKey` and `addFormat`. It puts `page` and `per_page` into the map, each only when its field is positive, and formats the value with `Integer.toString`. `createRequest` calls it after the common-params block.

One choice is whether paging should depend on `useCommonParams`. I call `addPaging` outside that `if`. The flag is documented as controlling method, api_key and format, and paging is a separate concern. A request type that builds its own core parameters may still want to page. Because the values are only sent when set, a request that passes false and never touches paging still gets a bare URL, exactly as now. I update the javadoc on `createRequest` to say that paging is added either way, and the header comment to mention paging alongside the shared parameters.

The alternative the file suggests is to fold paging into `addCommonParams`. I reject that. `addCommonParams` is `protected final` and subclasses may call it directly on their own maps. Making it also emit paging would quietly change what those calls produce. A separate `addPaging` keeps `addCommonParams` producing the same four entries it does now.

Validation goes in the setters, so a bad value fails where the caller made the mistake. It should not surface later as a server error parsed by `ResponseStatusHandler` into the `error` field. `setPage` rejects negative numbers with an `IllegalArgumentException` and accepts zero as a way to clear the choice. `setPerPage` rejects anything below zero or above a new public constant, `MAX_PER_PAGE`, set to 500, the most Flickr returns per page for its list methods. Zero again clears. I expose the constant publicly so callers can clamp to it rather than hard-coding the number.

An example. Take a request built for `PHOTOS_SEARCH` with `createRequest(true)` and nothing set. Now and afterwards the params hold `method`, `api_key`, `format=json` and `nojsoncallback=1`, and nothing more. Take the same request after `setPage(3)` and `setPerPage(100)`. Today there is no way to express this at all. Afterwards the params also hold `page=3` and `per_page=100`, added after the format entries. Calling `setPerPage(501)` throws, with a message naming the limit and the value. Calling `setPage(0)` after `setPage(3)` drops `page` from the next URL built.

There are edge cases. Setting only `perPage` sends only `per_page`, and the server picks its default page. Setting only `page` works the same way the other round. Both setters change state that `createRequest` reads, so they have to be called before the request is built. A value set afterwards only affects a later `createRequest` call, which fits how `cookie` and the other fields are captured before execution. If a request type already puts its own `page` or `per_page` into the params after calling `createRequest`, its value replaces the one from `addPaging`, because it is a map put. That is probably harmless, but the search builder still has to be checked for such keys before relying on the setters there. The parameter order in the final URL depends on the map type inside `UrlBuilder`, which is probably insertion-ordered. Nothing here depends on that order.

Nothing else in the program has to change for this to compile. `FlickrApiResponseRequest` extends this class and constructs `ApiCall` exactly as before. The builders implementing `RequestCallback` are untouched. The new members are additions only. Every existing call to `createRequest(true)` yields the same parameters until someone calls a setter.

A test should pin down several things. With nothing set, the params from `createRequest(true)` are exactly the four common entries. With both values set, `page` and `per_page` appear with the right decimal strings. With `createRequest(false)`, only the paging entries appear. Setting a value back to zero removes it. Finally, `setPerPage` accepts 500 and 1 but throws for 501 and -1, and `setPage` throws for -1.

@@ -1,6 +1,7 @@
 /*
  * Base for Flickr API HTTP requests. The constructor ties a request to a config and an API entry.
- * createRequest starts a URL at that entry's endpoint and can add the shared parameters. ApiCall
+ * createRequest starts a URL at that entry's endpoint and can add the shared parameters, along with
+ * page and per_page when a page of results has been chosen. ApiCall
  * is the JSON binder whose root is a ResponseStatusHandler, and a RequestCallback receives each
  * fresh ApiCall so a request type can attach its own parse nodes beneath that root. The error
  * field is shared state: it is written during parsing and read afterwards.
@@ -25,6 +26,23 @@
      */
     protected FlickrApiError error;
 
+    /**
+     * Largest page size Flickr accepts for its list methods.
+     */
+    public static final int MAX_PER_PAGE = 500;
+
+    /**
+     * Page of results to ask for, starting at 1. Zero means the server default is used and no
+     * page parameter is sent.
+     */
+    private int page;
+
+    /**
+     * Results per page, up to MAX_PER_PAGE. Zero means the server default is used and no
+     * per_page parameter is sent.
+     */
+    private int perPage;
+
     public FlickrApiRequestBase(final FlickrConfig config, final TLFlickrApi api, final String name) {
         // Name example: a null name with PHOTOS_SEARCH gives FlickrAPI:PHOTOS_SEARCH, and name x
         // gives FlickrAPI:x PHOTOS_SEARCH.
@@ -36,14 +54,45 @@
     }
 
     /**
+     * Chooses the page of results, starting at 1. Zero clears the choice. Takes effect on the next
+     * call to createRequest.
+     */
+    public void setPage(final int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.page = page;
+    }
+
+    public int getPage() {
+        return this.page;
+    }
+
+    /**
+     * Chooses the number of results per page, from 1 to MAX_PER_PAGE. Zero clears the choice.
+     * Takes effect on the next call to createRequest.
+     */
+    public void setPerPage(final int perPage) {
+        if (perPage < 0 || perPage > MAX_PER_PAGE) {
+            throw new IllegalArgumentException("perPage must be between 0 and " + MAX_PER_PAGE + ": " + perPage);
+        }
+        this.perPage = perPage;
+    }
+
+    public int getPerPage() {
+        return this.perPage;
+    }
+
+    /**
      * When useCommonParams is false, method, api_key and format are not added; both request types
-     * shown pass true.
+     * shown pass true. Paging parameters are added either way, but only those that have been set.
      */
     protected final UrlBuilder createRequest(final boolean useCommonParams) {
         final UrlBuilder result = new UrlBuilder(this.api.mType.mUri);
         if (useCommonParams) {
             addCommonParams(result.params);
         }
+        addPaging(result.params);
 
         return result;
     }
@@ -59,6 +108,15 @@
     protected final void addFormat(final Map<String, String> params) {
         params.put("format", "json");
         params.put("nojsoncallback", "1");
+    }
+
+    protected final void addPaging(final Map<String, String> params) {
+        if (this.page > 0) {
+            params.put("page", Integer.toString(this.page));
+        }
+        if (this.perPage > 0) {
+            params.put("per_page", Integer.toString(this.perPage));
+        }
     }
 
     protected final void addCommonParams(final Map<String, String> params) {
